The filter test only ticks the five choices one after another, so each choice is checked against listings the earlier choices have already ruled out. If ticking "fully furnished" wrongly dropped B as well as C, the running count would still read 4 and the test would pass. Each choice should also be checked on its own against the same six seeded flats: ticked alone it leaves exactly five, and clear brings back six. The new case must use the same seeded listings and choices as the existing one, not a second copy of them.

Today the single test seeds six approved flats inline. A is the baseline. B has type 2. C has furnishing 1. D has no_agency_fee false. E has pet_friendly false. F has an availability of 1900000000000 ms, which lies in the future. Against these flats the test ticks cb_filter_flat, cb_filter_fully_furnished, cb_filter_no_agency_fee, cb_filter_pet_friendly and rb_filter_immediate one by one, and waits for the button text "Show flats (n)" with n = 5 - i. The count is cumulative, so every step is measured against the flats that the earlier ticks left.

That is the gap. A cumulative count proves that each new tick removes one more listing from the set that is left. It does not prove that the tick removes only the listing meant for it. Suppose fully furnished wrongly ruled out B as well as C. Flat type has already dropped B, so the count still moves from 5 to 4 and the loop passes. The same goes for any later choice that also catches a listing an earlier choice already removed. The inline comment claims each choice drops exactly its own flat, but nothing checks that claim for any choice after the first.

I want a second test that ticks each choice alone. It checks for "Show flats (5)", uses the clear menu item to get back to "Show flats (6)", and moves on to the next choice. Take the faulty case above. In the existing test the second step shows 4, as expected. In the new test, fully furnished ticked alone against all six would show 4 where 5 is expected, and waitCount would fail. A choice that rules out nothing shows 6 and fails the same way.

I use the clear menu item to reset between choices rather than clicking the choice again. Clicking again would untick a check box, but rb_filter_immediate is a radio button, and a radio button cannot be unticked by clicking it. Clear is the one reset that works for all five. The existing test already relies on clear giving back six, so the new test leans on behaviour that is already checked.

After each answer of 5 I call settle() and then wait for 5 again. This is the pattern the existing test uses for fast changes. A late answer for an earlier state could otherwise replace the count just before clear. Waiting for 5 before clearing also matters for the next step: the wait for 6 after clear can only pass once clear has taken effect, and not because the count never moved.

The new test needs the same six flats and the same five choices. Copying the seeding block and the array would let the two tests drift apart. So I move the seeding into a private static seedSixFlats() helper, and the choice ids into a CHOICES field. Both tests use them. The comment that pairs each choice with the flat it drops moves to the field, and the comment about the one-day-ago availability and F's future date moves to the helper. The loop in the existing test keeps its shape. It now indexes CHOICES, and its comment saying the count goes 5, 4, 3, 2, 1 as i goes 0 to 4 stays true, because CHOICES has the same five ids in the same order.

The existing test must lose nothing. Its seeding order is unchanged, including the Thread.sleep(3) inside flat(). The existing asserts and waits stay where they are. The helper declares throws Exception, as flat() does, and both test methods already declare it.

After the loop, the new test also asserts that clear leaves every check box in CHOICES unticked. Today only cb_filter_flat is checked after clear. I filter with instanceof CheckBox, so the radio button is skipped. For that button the existing test only checks its text, and I do not want to assume how the radio group looks after clear. RadioButton is not a CheckBox subclass, so the filter is exact, and CheckBox is already imported.

Isolation between the tests matters. The existing test assumes the list starts with exactly six items, so AppTest probably resets the backend for each test. If it does not, the new test would see twelve listings. Its first wait for 6 would then fail loudly rather than pass by accident. Filter state that lasts across launches, such as the bedroom choice the existing test checks on reopen, should not leak either. The new test never sends a result back, and Robolectric probably resets app state between tests.

What the new case pins down is a one-to-one mapping. Each of the five choices, ticked alone over the six seeded flats, removes exactly one flat, and clear undoes it. Any overlap between two choices' predicates fails the test even when the cumulative count in the other test comes out right.

@@ -32,6 +32,12 @@
 
 public class FilterTest extends AppTest {
 
+    // Each choice rules out exactly one of the seeded listings: type flat drops B (type 2), fully
+    // furnished drops C (furnishing 1), no agency fee drops D, pet friendly drops E, and immediate
+    // drops F.
+    private static final int[] CHOICES = {R.id.cb_filter_flat, R.id.cb_filter_fully_furnished,
+            R.id.cb_filter_no_agency_fee, R.id.cb_filter_pet_friendly, R.id.rb_filter_immediate};
+
     private static void flat(String title, int price, int type, int furnishing, boolean noFee, boolean pet,
                              long availability) throws Exception {
         backend("POST", "data/flats", String.format(Locale.US, "{\"title\":\"%s\",\"price\":%d,\"property_type\":%d,"
@@ -44,10 +50,9 @@
         waitFor(() -> button.getText().toString().equals("Show flats (" + count + ")"));
     }
 
-    @Test
-    public void filterScreenCountsAndAppliesToTheList() throws Exception {
-        // One day ago counts as available now; F's availability of 1900000000000 ms lies in the
-        // future, so only F fails the immediate choice.
+    // One day ago counts as available now; F's availability of 1900000000000 ms lies in the
+    // future, so only F fails the immediate choice.
+    private static void seedSixFlats() throws Exception {
         long past = System.currentTimeMillis() - 86400000L;
         flat("A", 3000, 1, 3, true, true, past);
         flat("B", 1000, 2, 3, true, true, past);
@@ -55,6 +60,11 @@
         flat("D", 4000, 1, 3, false, true, past);
         flat("E", 5000, 1, 3, true, false, past);
         flat("F", 6000, 1, 3, true, true, 1900000000000L);
+    }
+
+    @Test
+    public void filterScreenCountsAndAppliesToTheList() throws Exception {
+        seedSixFlats();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -65,14 +75,9 @@
         Button button = filter.findViewById(R.id.btn_sticky_button);
         waitCount(button, 6);
 
-        // Each choice drops one more listing: type flat, fully furnished, no agency fee, pet
-        // friendly, available now.
-        int[] choices = {R.id.cb_filter_flat, R.id.cb_filter_fully_furnished, R.id.cb_filter_no_agency_fee,
-                R.id.cb_filter_pet_friendly, R.id.rb_filter_immediate};
-        // Flat type drops B (type 2), full furnishing drops C (furnishing 1), no agency fee drops
-        // D, pet friendly drops E, and immediate drops F.
-        for (int i = 0; i < choices.length; i++) {
-            filter.findViewById(choices[i]).performClick();
+        // Each choice drops one more listing, in the order of CHOICES.
+        for (int i = 0; i < CHOICES.length; i++) {
+            filter.findViewById(CHOICES[i]).performClick();
             // The expected count goes 5, 4, 3, 2, 1 as i goes 0 to 4.
             waitCount(button, 5 - i);
         }
@@ -106,6 +111,37 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_filter_two)).isChecked());
     }
 
+    @Test
+    public void eachChoiceAloneDropsOnlyItsOwnListing() throws Exception {
+        seedSixFlats();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        click(main, R.id.ib_main_filter);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Button button = filter.findViewById(R.id.btn_sticky_button);
+        waitCount(button, 6);
+
+        // With one choice ticked at a time the count is always 5, so a choice that rules out more
+        // than its own listing, or none at all, fails here even when the running count in the
+        // other test comes out right.
+        for (int id : CHOICES) {
+            filter.findViewById(id).performClick();
+            waitCount(button, 5);
+            settle();
+            waitCount(button, 5);
+            shadowOf(filter).clickMenuItem(R.id.menu_filter_clear);
+            waitCount(button, 6);
+        }
+        // Clear unticks every check box choice, not only the flat type.
+        for (int id : CHOICES) {
+            if (filter.findViewById(id) instanceof CheckBox) {
+                assertFalse(((CheckBox) filter.findViewById(id)).isChecked());
+            }
+        }
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // The loop stops one short of the adapter count, so the last position is never read.
